The manual download languages screen keeps two checked states for each row that never meet: the language item's own flag, which is what gets saved, and the list view's multiple-choice state. Each time the screen resumes the list view starts with nothing checked, even for languages saved as checked. The next click then checks a row while its language is being unchecked. Rows can show the wrong state, and anything reading the list view's checked rows disagrees with what was saved. The list view's checked rows should always match the saved languages: on resume, after each click, and once the list is emptied.

The fragment puts its list view into ListView.CHOICE_MODE_MULTIPLE, so the list view keeps its own record of which rows are checked. Each SubtitleLanguageItem also carries a checked flag, and that flag is what saveManualLanguagesItems writes. The class comment describes the item's flag as the state that matters. Nothing in the fragment ever links the two.

The first place they come apart is onResume. It builds a fresh adapter, loads the items and calls setListAdapter. In the platform list view, setting an adapter clears the choice state, so after every resume the list view believes no row is checked. The loaded items, though, still carry whatever was saved. Rows built from a Checkable layout get their check mark from the list view's state, and the adapter's rows are probably built that way. On such rows a language saved as checked shows unchecked as soon as the screen comes back.

The second place is onItemClick. By the time the listener runs, the list view has already flipped the clicked row's checked state. The handler then flips the item's flag on its own with the if/else and saves. If the two states start out different, each click flips both and they stay different. Take English saved as checked and French saved as unchecked, just after a resume. The list view has no checked rows. Clicking English makes the list view mark position 0 checked while the item goes from true to false and false is saved. The screen and any caller of getCheckedItemPositions now say English is on, and the settings say it is off. Clicking French leaves its two states agreeing, since both were unchecked and both become checked.

onPause adds a smaller mismatch. It saves, clears displayedLanguages and notifies the adapter, but the list view's checked positions stay in place for rows that no longer exist.

I want one source of truth, and the item's flag is the natural choice. It is what gets persisted and what the adapter is given. The list view should mirror it. One alternative is to drop the item toggle and copy getListView().isItemChecked(position) into the item on each click. That still needs the resume sync, and it makes the saved data depend on transient view state. If the two ever diverged again, the view's error would be written to the settings. Another alternative is to drop CHOICE_MODE_MULTIPLE. That changes how the rows behave and would probably break rows that rely on Checkable. So I keep the mode and the toggle, and push the item state into the list view wherever the list view could hold something else.

That gives three sync points and one helper. A private helper clears the list view's choices and calls setItemChecked for every position from the item's getIsChecked(). onResume calls it right after setListAdapter, since that is exactly where the choices were wiped. onItemClick keeps its toggle and then calls setItemChecked(position, selectedLanguage.getIsChecked()). The row ends up matching the item whatever the list view did with the click. onPause calls clearChoices after emptying the list, so no stale positions outlive their rows. The class comment has to say that the list view's rows are kept in step with the items, or it would describe only half of what happens. I also add short comments at each sync point explaining why it is there.

Under the new lines the example above goes like this. After resume, position 0 is set checked and position 1 unchecked. Clicking English makes the list view flip position 0 to unchecked, the item goes from true to false, setItemChecked(0, false) agrees with it, and false is saved. Clicking French flips position 1 to checked, the item goes from false to true, and true is saved. Screen, list view state and settings all agree. If the list view ever had a stale entry, the explicit setItemChecked after the toggle would overwrite it, so a single click heals any drift instead of carrying it forward.

On edge cases: setItemChecked in multiple mode just records the position, and onResume calls the helper after updateData, so the positions run over the items the adapter now shows. An empty saved list makes the loop do nothing, and the initial clearChoices still leaves the view clean. The save on pause and the reload on resume are unchanged. The saved format is untouched, because only view state is added. Callers that open the fragment and reopen it still get a ListView as before, now with checked rows that follow the saved items.

A test should open the screen with some languages saved as checked and assert that getListView().isItemChecked matches each item's flag. It should then click a row and assert that the list view's state and the saved flag are the same value. Finally it should reopen the fragment and assert that the checked rows still match what was saved. The current code fails the first and last checks for any language saved as checked.

@@ -14,7 +14,9 @@
 
 /**
  * Multiple-choice list of manual download languages. Each item keeps its own checked state, and
- * the list is saved as each row is checked or unchecked, and on pause.
+ * the list view's own checked rows are kept in step with it: they are set from the items whenever
+ * the list is loaded, and after each click the clicked row is set from its item again. The list is
+ * saved as each row is checked or unchecked, and on pause.
  */
 public class PreferencesManualDownloadLanguagesListFragment
         extends ListFragment
@@ -48,6 +50,10 @@
         displayedLanguages = manager.getSettingsManager().loadManualLanguagesItems(getActivity());
         adapter.updateData(displayedLanguages);
         setListAdapter(adapter);
+        // Setting the adapter clears the list view's checked rows, so they are set again from the
+        // loaded items; otherwise saved languages would show unchecked and the next click would
+        // check a row whose item it unchecks.
+        syncCheckedRows();
     }
 
     @Override
@@ -60,6 +66,8 @@
         manager.getSettingsManager().saveManualLanguagesItems(getActivity(), displayedLanguages);
         displayedLanguages.clear();
         adapter.notifyDataSetChanged();
+        // No rows are left, so no row may stay checked in the list view either.
+        getListView().clearChoices();
     }
 
     @Override
@@ -79,10 +87,26 @@
         {
             selectedLanguage.setIsChecked(true);
         }
+        // The list view has already toggled the row on its own before this call; set it from the
+        // item so the two cannot drift apart.
+        getListView().setItemChecked(position, selectedLanguage.getIsChecked());
 
         // Passed to the adapter again so the row redraws with its new checked state.
         adapter.updateData(displayedLanguages);
         manager.getSettingsManager().saveManualLanguagesItems(getActivity(), displayedLanguages);
     }
 
+    /**
+     * Sets the list view's checked rows from the checked state of the displayed items.
+     */
+    private void syncCheckedRows()
+    {
+        ListView listView = getListView();
+        listView.clearChoices();
+        for (int position = 0; position < displayedLanguages.size(); position++)
+        {
+            listView.setItemChecked(position, displayedLanguages.get(position).getIsChecked());
+        }
+    }
+
 }
